The menu action with variant 2 flips the blur and then always hands the square's content code to the view model. That happens when the blur comes on and again when the next tap takes it off, so a tap that only puts the blur away still triggers the content code handling. A screen that wants the second tap to be a plain dismissal has no way to say so. Let whoever creates the callback ask for the content code to be passed only when the blur turns on. Existing callers must keep today's behaviour without changing anything.

Variant 2 is the odd one among these actions. It reads the current blur flag, writes the opposite value, and then calls handleContentCode with the content code of the response's square. The call sits after the toggle with no condition around it, so it runs whichever way the flag has just moved. The comment in that branch already says that repeated invocations alternate the blur, which means every second tap is a switch-off, and that tap does the same view model work as the one that switched the blur on.

Following the values makes this concrete. If the flag starts false, the first invocation writes true and passes the content code. The second finds true, writes false and passes the same content code again. Two taps give two calls to handleContentCode, although only the first of them opened anything. What the view model does with the code still has to be checked, but probably it loads or selects something tied to that content, and repeating that while the blur goes away is at best wasted work.

I don't want to simply drop the second call for everyone. The infinity button builds this callback with variant 2 and four arguments, and it may rely on the view model hearing about both taps, for instance if handleContentCode itself alternates some state. Nothing in this branch tells me that it doesn't. So the present behaviour has to stay the default, and the new one has to be something the creator of the callback asks for.

A further variant number looks tempting, since the class already selects its behaviour that way, but it fits badly. Variant numbers outside 0 to 4 already mean something: they pass the whole square to handleSquareAction, and the comment action code does pass 5. Claiming another number would quietly change the meaning of a value that is accepted today. It would also describe a small modification of variant 2 as though it were a separate action. A boolean beside the variant says what it is, and I name it skipContentCodeOnUnblur so that false reads naturally as the existing behaviour.

The option comes in through a second constructor with one more parameter at the end. The four-argument constructor stays, with the same parameter types in the same order, and forwards to the new one with false. That keeps every current construction compiling, including those with variants 0, 1, 4 and 5, and gives each of them what it gets now. The two constructors differ in argument count, so there is no ambiguity for Kotlin or Java callers. The field is public and final like its neighbours.

In the toggle itself I need the new blur value twice, once to store it and once to decide about the content code. I compute it a single time into a local, rather than reading the property again after the write. That keeps one read and one write per invocation, as today, and the decision rests on the value this tap has just chosen. The write still comes before the view model call. Since the branch now carries a condition and an early return, I move it into a small private method, so the switch remains a flat list of actions, and the comment about alternating moves along with it.

With the option set and the flag starting false, the first invocation writes true and passes the content code, exactly as before. The second finds true, writes false and returns without touching the view model, so two taps now give one call. A third tap writes true and passes the code again. If the flag is already true when the callback is first used, that first tap only clears the blur, which is right, because the rule follows the direction of the toggle and not a count of taps. With the option left at false, both directions pass the code.

For any other variant the option has no effect. Only the toggle can go either way, so there is no second direction to tell apart elsewhere, and I would rather state that in the comments than throw on a harmless combination. The comment at the top also needs a few words, because it describes variant 2 as passing the content code and should now mention that this can be limited to the switch-on.

A test should pin down both settings for variant 2 from both starting values of the flag, checking the stored value and whether handleContentCode was called. It should also invoke one callback three times with the option on and expect the code to be passed on the first and third taps only. One more case worth having is a callback built with four arguments, whose second tap must still pass the code, because that is the compatibility promise. A variant such as 3 with the option on should behave as it does without it.

@@ -3,7 +3,7 @@
  * content of a grid response through the MainViewModel. Variants 0 and 4 select the square and
  * then its user code. Variant 2 passes the content code, variant 3 passes the id, and any variant
  * not in 0 to 4 passes the whole square to handleSquareAction. Only variant 2 toggles blur instead
- * of clearing it.
+ * of clearing it, and on request it passes the content code only when the toggle turns blur on.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -21,6 +21,12 @@
     /* Selects which menu action this callback performs. */
     public final int variant;
 
+    /**
+     * When true, variant 2 passes the content code only if its toggle turns the blur on, so the
+     * invocation that turns the blur off does nothing else. Other variants ignore it.
+     */
+    public final boolean skipContentCodeOnUnblur;
+
     public final MainViewModel viewModel;
 
     public final GridContentResponse response;
@@ -30,8 +36,20 @@
      */
     public final ReadWriteProperty blurStatus;
 
+    /**
+     * Creates a callback whose variant 2 passes the content code on every invocation.
+     */
     public SquareActionCallback(MainViewModel mainViewModel, GridContentResponse gridContentResponse, ReadWriteProperty readWriteProperty, int variant) {
+        this(mainViewModel, gridContentResponse, readWriteProperty, variant, false);
+    }
+
+    /**
+     * Creates a callback and chooses whether variant 2 stays silent towards the view model when
+     * it turns the blur off.
+     */
+    public SquareActionCallback(MainViewModel mainViewModel, GridContentResponse gridContentResponse, ReadWriteProperty readWriteProperty, int variant, boolean skipContentCodeOnUnblur) {
         this.variant = variant;
+        this.skipContentCodeOnUnblur = skipContentCodeOnUnblur;
         this.viewModel = mainViewModel;
         this.response = gridContentResponse;
         this.blurStatus = readWriteProperty;
@@ -52,10 +70,7 @@
                 this.viewModel.handleSquareAction(this.response.getSquareContent());
                 return Unit.INSTANCE;
             case 2:
-                // Toggles the flag: true becomes false and false becomes true, so repeated
-                // invocations alternate the blur.
-                SquareFeedPageLambdaKt.setBlurStatus(this.blurStatus, !SquareFeedPageLambdaKt.getBlurStatus(this.blurStatus));
-                this.viewModel.handleContentCode(this.response.getSquareContent().getContentCode());
+                toggleBlurAndPassContentCode();
                 return Unit.INSTANCE;
             case 3:
                 SquareFeedPageLambdaKt.setBlurStatus(this.blurStatus, false);
@@ -72,4 +87,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Toggles the flag: true becomes false and false becomes true, so repeated invocations
+     * alternate the blur. The content code follows the toggle, except when the blur has just been
+     * turned off and skipContentCodeOnUnblur is set.
+     */
+    private void toggleBlurAndPassContentCode() {
+        boolean blurOn = !SquareFeedPageLambdaKt.getBlurStatus(this.blurStatus);
+        SquareFeedPageLambdaKt.setBlurStatus(this.blurStatus, blurOn);
+        if (!blurOn && this.skipContentCodeOnUnblur) {
+            return;
+        }
+        this.viewModel.handleContentCode(this.response.getSquareContent().getContentCode());
+    }
 }
